The charging pile fee screen lists every time-of-use period with its service fee, charge fee and total, but all rows look the same. A driver standing at the pile has to compare the clock against each start-end range to work out which price applies right now. The screen should make the period that covers the current time of day stand out from the others, including periods that run past midnight. Rows whose times cannot be read should simply stay unmarked rather than break the screen.

Today addChargingView walks the list returned by getFenshi_info and inflates one item_pile_cost row per period. It writes start + "-" + end into tvTime, the service fee into tvFuWu, the charge fee into tvDanJia, and the rounded sum into tvShiJi, then adds the row to llChargeDetails at position i. Nothing about a row depends on the moment the screen is opened. The table is correct, but it answers "what are all the prices" when the question a user at a pile usually has is "what am I paying now".

The missing piece is a notion of "now" and a test of whether it falls inside a period. The period bounds come in as strings from getStart and getEnd. They are shown verbatim with a dash between them, and they are probably clock times of the form "HH:mm". That reading is an inference, so the parsing has to be defensive. A string it cannot understand must mean "do not mark this row". It must never mean an exception, because this method already has one crash path in Double.parseDouble and I do not want to add a second one for a purely cosmetic feature.

I read the current time once, before the loop, with java.util.Calendar. I turn it into a minute of the day, HOUR_OF_DAY * 60 + MINUTE. Reading it once keeps every row judged against the same instant. Calendar is in the standard library and needs only an import. A small helper, parseMinuteOfDay, splits the bound on ":" and parses the first two parts as hour and minute. It rejects anything outside 0..24 hours or 0..59 minutes and anything past 24 * 60, and it returns -1 for every failure, null included. Trailing parts such as seconds in "08:00:00" are ignored. "24:00" is deliberately allowed as 1440, because a tariff day that ends at midnight is commonly written that way.

The containment test, isInPeriod, treats a period as half-open, [start, end). Adjacent periods such as 08:00-12:00 and 12:00-18:00 then never both claim 12:00. When start is below end the test is the plain range check. When end is not after start, the period wraps past midnight, which is the usual shape of a night tariff like 22:00-08:00. Then the minute matches if it is at or after start, or before end. This also makes a degenerate 00:00-00:00 cover the whole day, which is the only sensible meaning for it. If either bound parses to -1 the function returns false.

For the marking itself I considered a few options. I could append a word such as "当前" to the time text, but that changes the text a row shows and could overflow the time column in a layout I am not touching. I could add a colour resource, but that means editing resources outside this class. Instead, highlightRow gives the inflated row a light background through View.setBackgroundColor. It also makes its four text views bold with setTypeface(getTypeface(), Typeface.BOLD), which works when getTypeface returns null because the platform then falls back to the default face. The background is a private ARGB literal, CURRENT_PERIOD_BG, kept as a plain int constant so the class needs no colour lookup at load time. Typeface is the one new framework import.

Only the first matching row is marked, tracked with a local boolean. If the server ever sends overlapping periods, two rows would otherwise both claim to be "now". That contradicts the point of the feature, and list order is the only tie-break available here since rows are added in list order.

The marking happens after the texts and the rounded total are set and just before addView. So a row that makes parseDouble throw behaves exactly as it does today. The feature adds no new failure and hides no existing one. The texts, the rounding comment and the insertion index are untouched.

An example with two periods, 08:00-12:00 and 22:00-08:00, opened at 23:15: nowMinute is 23 * 60 + 15 = 1395. For the first row, 480 < 720 so it is a plain range, and 1395 is not below 720, so it is not marked. For the second row, 1320 is not below 480, so it wraps, and 1395 >= 1320, so it is marked. Today both rows render identically. With the change the second gets the background and bold text. Opened at 07:59 instead, nowMinute is 479. The first row fails because 479 < 480, and the second matches through the "before end" side of the wrap.

A second example is a period whose bounds come back as "8点" and "12点". split(":") yields a single part, so parseMinuteOfDay returns -1 and isInPeriod returns false. The row looks exactly as it does today, and no exception escapes.

The occupancy fee rows in addOrderView are not affected. Their bounds are minute counts after an event, as the comment there says, not clock times, so "current period" has no meaning for them. The reservation text stays as it is.

One limitation is accepted on purpose: the time is sampled when the table is built. If the screen stays open across a boundary, the mark does not move. Refreshing it would need a timer and lifecycle handling, which is out of proportion for a detail screen a user opens briefly. The time zone is whatever Calendar.getInstance uses on the device, which is probably also what the tariff times assume.

The header comment and the javadoc of addChargingView describe the rows, so both gain a sentence about the marked period to stay accurate. No public name changes, and nothing about what the screen expects in its intent extra changes.

A test should pin down parseMinuteOfDay for "00:00" giving 0, "24:00" giving 1440, "08:30:00" giving 510, and "25:00", "8点", "" and null giving -1. It should cover isInPeriod at both edges of a plain range (start included, end excluded), both sides of a wrapping range, the all-day 00:00-00:00 case, and an unreadable bound giving false. A list with overlapping periods should mark only its first match.

@@ -3,10 +3,12 @@
  * must run before getIntentData, because getIntentData fills the containers and text view that
  * initViews binds. One row is inflated per time period, with charge fee, service fee and their
  * rounded sum. Occupancy fee rows follow, before-charge first and then after-charge, and a line
- * with the reservation fee and time.
+ * with the reservation fee and time. The first time period that contains the current time of day
+ * is shown in bold on a light background, so the price that applies right now stands out.
  */
 package com.lanriro.chargingpile.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,13 @@
 import com.lanriro.chargingpile.util.BarColorUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class PileCostDetailsActivity extends AppCompatActivity {
+
+    // Background of the fee row whose period contains the current time of day.
+    private static final int CURRENT_PERIOD_BG = 0xFFFFF3E0;
 
     private ImageView ivBack;
     private LinearLayout llChargeDetails;
@@ -62,10 +68,14 @@
 
     /**
      * Adds one row per period, in list order, to llChargeDetails. Each row shows start-end,
-     * service fee, charge fee and their sum.
+     * service fee, charge fee and their sum. The first row whose period contains the current time
+     * of day is highlighted; rows with unreadable times are never highlighted.
      */
     private void addChargingView(PileData pileData) {
         List<PileData.FenshiInfoBean> fenshiInfoBeanList = pileData.getFenshi_info();
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean highlighted = false;
         for (int i = 0; i < fenshiInfoBeanList.size(); i++) {
             View view1 = getLayoutInflater().inflate(R.layout.item_pile_cost, null);
             TextView tvTime = (TextView) view1.findViewById(R.id.tv_time);
@@ -88,7 +98,62 @@
             BigDecimal bd = new BigDecimal(shiJI);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             tvShiJi.setText(bd.doubleValue() + "");
+            if (!highlighted && isInPeriod(nowMinute, start, end)) {
+                highlightRow(view1, tvTime, tvShiJi, tvFuWu, tvDanJia);
+                highlighted = true;
+            }
             llChargeDetails.addView(view1, i);
+        }
+    }
+
+    /**
+     * Returns the minute of day for an "HH:mm" string, or -1 when it cannot be read. "24:00" is
+     * accepted as 1440 so a period can end at midnight; parts after the minutes are ignored.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int result = hour * 60 + minute;
+            return result > 24 * 60 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether nowMinute falls in [start, end). A period whose end is not after its start, such as
+     * 22:00-08:00, wraps past midnight. Unreadable bounds never match.
+     */
+    private boolean isInPeriod(int nowMinute, String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Marks a fee row as the current period: light background and bold text in the given cells.
+     */
+    private void highlightRow(View row, TextView... cells) {
+        row.setBackgroundColor(CURRENT_PERIOD_BG);
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
     }
 
